When one incoming message cannot be decoded, the whole session is effectively lost. If a message has no matching protobuf parser, or its parser fails partway, readResponse throws and leaves the rest of that message unread, so the next read begins in the middle of it.

Callers should be able to opt in to having the rest of such a message discarded, so they can carry on with the next one. They must be able to tell a skipped message from a broken connection, and see which message id was affected. Callers that do not opt in must see no difference.

readResponse promises to consume exactly one frame, and its own KDoc names the exception to that promise: a parser error thrown partway through. That exception is the gap I want to close. The size prefix is read first and a running count of unread bytes exists, so at the moment of failure the method knows how much of the frame is left. It does nothing with that knowledge, and once the exception leaves the method the caller has no way to recover the number.

Two places lose the alignment. The first is the branch for an id above PROTOBUF_MSG_ID with no registered parser: it builds a helpful German text and calls error, with all parameter bytes still in the stream. The second is the call to parseParameter, where any exception from a parser goes straight out, however many bytes have passed through the sniffing stream by then.

Take a frame whose id lies above PROTOBUF_MSG_ID, has no parser, and leaves remainingBytes at 6. Today the caller gets an IllegalStateException and those 6 bytes stay where they are. If it catches that and calls again, readRawInt takes its messageSize from the start of the leftover parameters, so the size is nonsense and everything after it is too. With the option set, the 6 bytes are read and dropped, the caller gets an exception carrying the id and a count of 6, and the next call starts on a real size prefix.

The second case works the same way with a different number. Suppose a parser has 20 bytes to work with and throws a NumberFormatException after pulling 12 through istream. Today 8 bytes remain in the stream. Under the new behaviour, remainingBytes minus bytesCounter gives 8, those are discarded, and the NumberFormatException survives as the cause of what the caller catches.

I make this a parameter on readResponse with a default of false. The existing calls pass a stream and a state and nothing else, one of them emitting the result straight into a flow, so they compile as they are and keep the same exceptions. Always draining would be simpler, but it would make a failing call wait for bytes that it does not wait for today, and I do not want to impose that on code that simply gives up on the first error.

The caller also needs to know whether it may continue. Rethrowing the original exception after draining would not say so: an IllegalStateException could equally come from a dead stream. So a successful realignment gets its own exception type, nested in ResponseParser, with messageId and skippedBytes as properties. Catching that type means exactly one thing, namely that the frame is gone and the stream stands at its end. Every other exception keeps the meaning it has now.

Returning an UnknownResponse for these frames is tempting, because ids without a parser at or below PROTOBUF_MSG_ID already end up that way. I decide against it. For a parser that failed halfway, part of the payload is already consumed, so the object would hold a truncated body that looks complete. It would also hide a defect in a parser we do have behind a type that stands for messages we do not know.

Another route is to read the whole frame into memory and let the parser work on the copy. That gives alignment for free, but it needs an in-memory TwsInputStream and changes how every successful message is read. The byte count is already there, so draining after a failure is the smaller step and leaves the normal path alone.

Reading too far is the one failure I cannot repair. If a parser finishes having consumed more than remainingBytes, the require still throws IllegalArgumentException, with or without the option, because part of the next message is gone and cannot be pushed back. The same applies if a parser overruns and then throws: the unread count is negative, and the helper hands back the original exception instead of claiming a skip. A count of exactly zero is fine, since the frame is fully consumed and the stream is aligned, so that counts as skipped with 0 bytes.

A broken connection needs care as well. If the parser fails because the stream ended, the draining read will most likely fail too. In that case the helper returns the first exception and attaches the second as suppressed, so the caller sees the connection problem rather than a skip. A closed stream might throw the very same exception instance twice, and addSuppressed rejects an exception suppressing itself, hence the identity check. If the stream dies just as the frame has been used up, a zero-byte skip can still be reported, but the next call then fails on its size prefix with the plain stream error, so a loop that only catches the skip type does end.

These are suspend functions, so cancellation has to stay cancellation. A CancellationException during parsing or during draining goes through untouched; wrapping it would make a cancelled reader look like one that met a bad message and should read on. The type comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed. I catch Exception and not Throwable, so an Error still ends the read directly.

I limit the option to frames whose id has been read. A failure while reading the size or the id is a sign that the framing itself can no longer be trusted, and discarding bytes on the strength of a doubtful size would only spread the damage. There would also be no id to report. The KDoc says this openly, so nobody takes the option as a guarantee that the method only ever throws the skip type.

The error text in the protobuf branch stays word for word, because it tells a developer which parser to write. I replace the error call with an IllegalStateException that is built first and then thrown, which is the same type with the same message. With the option set it becomes the cause, and its message is repeated in the outer text, so a log line that prints only the message stays useful. The comments at the top, on the require and on the parser table get a short addition each so that they agree with the new behaviour.

Tests should put two frames back to back in one stream. With an unregistered protobuf id first and the option on, the first call throws the skip type with the right id and byte count, and the second call returns the second message intact. A text field where a number is expected pins down the parser case. With the option off, the same inputs must give the original exception types. Further cases are a stream that ends inside the failing frame, which must give the original exception, and a cancellation during parsing, which must come out unwrapped.

@@ -5,7 +5,10 @@
  * it buffers the id and the response's parameters in a packet, then copies the packet to the
  * output stream and flushes. Both methods read the API version from the shared
  * TwsCommunicationState, so reading depends on that version being set once the connection reply
- * has been handled.
+ * has been handled. By default a frame that cannot be decoded leaves its unread bytes in the
+ * stream. A caller that wants to go on with the next message can set realignOnFailure:
+ * readResponse then discards the rest of such a frame, where that is still possible, and reports
+ * it with a FrameSkippedException, which tells a skipped frame apart from a broken connection.
  */
 package com.weldenor.trading.ib.tws.api
 
@@ -72,13 +75,29 @@
 import com.weldenor.trading.ib.tws.api.stream.TwsInputStream
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
 import com.weldenor.trading.ib.tws.api.stream.TwsSnifferInputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 object ResponseParser {
     /**
      * Consumes exactly one frame from twsStream, so the next call starts at the next size prefix,
      * unless a parser error is thrown partway through.
-     */
-    suspend fun readResponse(twsStream: TwsInputStream, state: TwsCommunicationState): TwsResponse {
+     *
+     * With realignOnFailure set, that promise also holds for a frame whose id has been read but
+     * whose parameters cannot be decoded, either because no protobuf parser is registered for the
+     * id or because the parser throws. The rest of the frame is discarded and a
+     * FrameSkippedException is thrown with the actual failure as its cause, so the caller can
+     * catch it and call readResponse again.
+     *
+     * Every other exception still means that the position in the stream is unknown. That covers
+     * failures while reading the size or the id, a parser that reads beyond its frame, and a
+     * stream that breaks before the rest of the frame has arrived. The connection reply is not
+     * covered either.
+     */
+    suspend fun readResponse(
+        twsStream: TwsInputStream,
+        state: TwsCommunicationState,
+        realignOnFailure: Boolean = false,
+    ): TwsResponse {
         val messageSize = twsStream.readRawInt()
         // Until state holds an API version, every frame is handed to ConnectedResponse, whatever
         // its id or size.
@@ -109,7 +128,17 @@
                         val classicId = rawMessageId - PROTOBUF_MSG_ID
                         val classicParser = parsers.firstOrNull { p -> p.messageId == classicId }
                         val classicParserName = classicParser?.let { p -> p::class.simpleName } ?: "unbekannt (classicId=$classicId)"
-                        error("Kein Protobuf-Parser für rawMessageId=$rawMessageId registriert. Klassischer Parser: $classicParserName. Bitte einen dedizierten Parser mit messageId=$rawMessageId implementieren.")
+                        val failure = IllegalStateException(
+                            "Kein Protobuf-Parser für rawMessageId=$rawMessageId registriert. Klassischer Parser: $classicParserName. Bitte einen dedizierten Parser mit messageId=$rawMessageId implementieren."
+                        )
+                        // Only the id has been read so far, so all remainingBytes are still in the
+                        // stream. Unless they are discarded, the next call would take its size
+                        // prefix from them.
+                        throw if (realignOnFailure) {
+                            discardRestOfFrame(twsStream, rawMessageId, remainingBytes, failure)
+                        } else {
+                            failure
+                        }
                     }
                     it
                 }
@@ -125,9 +154,28 @@
                 val istream = TwsSnifferInputStream(twsStream) { ++bytesCounter }
                 // Parsers receive remainingBytes too, so a parser can bound its own reads by the
                 // frame length.
-                val response = parser.parseParameter(remainingBytes, istream, state)
+                val response = try {
+                    parser.parseParameter(remainingBytes, istream, state)
+                } catch (e: CancellationException) {
+                    // A cancelled reader must stop, not carry on with the next frame.
+                    throw e
+                } catch (e: Exception) {
+                    // The counter tells how far the parser got, for example 12 of 20 bytes, which
+                    // leaves 8 to discard.
+                    throw if (realignOnFailure) {
+                        discardRestOfFrame(
+                            twsStream,
+                            rawMessageId,
+                            remainingBytes - bytesCounter,
+                            e,
+                        )
+                    } else {
+                        e
+                    }
+                }
                 // Reading beyond the frame means the parser consumed part of the next message, and
-                // this throws IllegalArgumentException.
+                // this throws IllegalArgumentException. realignOnFailure makes no difference here,
+                // because bytes of the next message cannot be put back.
                 require(bytesCounter <= remainingBytes)
                 // With 6 bytes remaining and 5 read, the frame still holds 1 unread byte, which is
                 // logged and then skipped.
@@ -143,6 +191,50 @@
     }
 
     /**
+     * Reads and drops the unreadBytes of a frame that failed with cause, and returns the exception
+     * that readResponse has to throw: a FrameSkippedException if the stream now stands at the end
+     * of the frame, otherwise cause itself.
+     */
+    private suspend fun discardRestOfFrame(
+        twsStream: TwsInputStream,
+        messageId: Int,
+        unreadBytes: Int,
+        cause: Exception,
+    ): Exception {
+        // A negative count means that bytes beyond the frame are already gone, so the start of the
+        // next frame is lost.
+        if (unreadBytes < 0) return cause
+        try {
+            if (unreadBytes > 0) twsStream.readByteArray(unreadBytes)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stream itself is broken, which is probably what stopped the parser as well. A
+            // stream may throw the same instance again, and an exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+            return cause
+        }
+        return FrameSkippedException(messageId, unreadBytes, cause)
+    }
+
+    /**
+     * Thrown by readResponse when realignOnFailure is set and a frame could not be decoded, but
+     * its remaining bytes have been discarded. The next call starts at the next size prefix.
+     *
+     * messageId is the id as read from the wire, so protobuf ids are still shifted. skippedBytes
+     * counts only the bytes that were discarded, not those a parser had already read, and is 0 if
+     * the parser failed after the last byte of the frame.
+     */
+    class FrameSkippedException(
+        val messageId: Int,
+        val skippedBytes: Int,
+        cause: Exception,
+    ) : RuntimeException(
+        "Frame mit messageId=$messageId konnte nicht gelesen werden, restliche $skippedBytes Bytes wurden verworfen: ${cause.message}",
+        cause,
+    )
+
+    /**
      * Serialises one response into twsStream: the id first, when there is one, then its
      * parameters, and flushes only once everything is written.
      */
@@ -178,7 +270,8 @@
     /**
      * Lookup table for readResponse, searched in order. A ProtobufParser is only matched when its
      * messageId equals the raw id read from the wire, so each protobuf message needs its own entry
-     * here, separate from the classic one.
+     * here, separate from the classic one. A protobuf message without an entry makes readResponse
+     * throw; with realignOnFailure set, its frame is discarded first so that reading can go on.
      */
     private val parsers = listOf(
         TickPriceResponse.Parser,
